Muting and banning a microphone are separate moderation actions, but lifting either one currently opens the signed-in user's microphone even when the other still applies. A banned user whose mute is cancelled goes live again.

The microphone should stay silent until both have been lifted. Listeners should still get the usual cancel event, followed by the event for whichever restriction remains, so screens do not end up showing an open microphone. Being accepted onto a seat must still open the microphone with a clean slate, and leaving or being kicked out must not carry old restrictions forward.

The channel handler treats four events for the signed-in user as direct commands to the audio layer. Both "mute" and "mic_banned" call setMute(true), and both "cancel_mute" and "cancel_mic_banned" call setMute(false). The only thing that differs within each pair is the code posted on the bus. So two independent decisions by a moderator collapse into a single switch, and whichever message arrives last wins.

That works as long as the two never overlap. Once they do, the result is wrong. Take a user whose id is "1024" and three channel messages naming uid 1024: "mic_banned", then "mute", then "cancel_mute". The present lines call setMute(true), setMute(true) and setMute(false), so the microphone is open although nobody has lifted the ban. The last code posted is MIC_STATUS_MUTE_CANCEL, so a listener is told the same wrong story.

The mirror case fails in the same way. With "mute", "mic_banned" and "cancel_mic_banned", the final call is again setMute(false) and the last code is MIC_STATUS_BAN_CANCEL, while the mute still stands. The cause is not the order of the messages. Nothing here remembers which restrictions are in force, so a cancel has nothing to consult before it opens the audio.

The smallest honest model is two booleans, micMuted and micBanned, with the audio derived from them: silent when either is true, open when both are false. I want that rule in exactly one place, so applyMicState computes it, passes it to setMute and returns it. Each of the four events then changes its own flag and lets the rule decide.

A counter of active restrictions would be shorter but wrong. A repeated "mute" would raise it twice, and a single cancel would leave the user silent for good. Flags are idempotent: muting twice and cancelling once gives an open microphone, as it does today. Asking the audio layer whether it is muted does not help either, because a single mute state cannot say whether a mute or a ban caused it.

With the flags in place, the first example gives setMute(true), setMute(true) and setMute(true), because micBanned is still true when micMuted goes false. If "cancel_mic_banned" follows, both flags are false and setMute(false) is called. A plain "mute" followed by "cancel_mute" still produces setMute(true) and then setMute(false), so the ordinary case sounds exactly as before.

The events need some thought as well. I keep posting the cancel code, because the mute really was cancelled and a subscriber may be waiting for that. On its own, though, it probably leads a screen to draw an open microphone. So when a restriction remains, I post that restriction's existing code straight afterwards: MIC_STATUS_BAN after a cancelled mute, MIC_STATUS_MUTE after a cancelled ban. A listener that follows the latest code then ends on the truth, and no new code is needed. The cost is that a subscriber showing a notice for each code may show the remaining one again, which I find acceptable because it is accurate.

The return value of the setters makes this simple. After setMicMuted(false), the only thing that can keep the microphone silent is a ban, so a true result means exactly that. The reverse holds for setMicBanned(false). The events that impose a restriction ignore the result, since they already post the code that matters.

Remembering state brings a danger that the present lines do not have, which is stale state. A flag left from an earlier seat could keep somebody silent after a later cancel. The two accept events already unmute before setting role 1, so they are the natural point to start clean. They now drop both flags and then apply the rule, which comes out as setMute(false) just as today. An accepted user therefore always starts with an open microphone.

Losing a seat should forget the restrictions too. The direct "kick_out" handler clears the flags before switching to role 2, and in the channel handler a "leave" or "kick_out" naming the signed-in user does the same. I deliberately do not call setMute in those cases. The present code does not touch mute there, and opening audio for somebody on their way out of a seat would be a surprising side effect. Clearing twice, if both messages arrive, does no harm.

One path still has to be checked: a user who changes rooms without any of these messages reaching their own client. The object is a shared instance, so its flags outlive a room. Users probably get onto a seat through one of the accept events, which resets everything. If a room owner can speak without being accepted, an old flag could linger until a matching cancel, a "leave" or a "kick_out" arrives.

Threads matter now that there are fields to protect. VRtmManager passes the message text to both messagePro and messageChannel, and those deliveries may well come from different threads. I make the small state methods synchronized and keep the setMute call inside the lock. Otherwise an accept and a ban could interleave so that the flags say banned while the audio has just been opened. Java's monitors are reentrant, so one of these methods calling another is safe.

Posting stays outside the lock on purpose. A bus may run its subscribers on the posting thread, and running unknown code while holding the monitor invites a deadlock. The price is that two messages handled at the same instant may post in either order, which is already possible now. Except after a lost seat, where the flags are cleared without a setMute call, the audio itself always matches the flags as last recorded.

A test should pin down both overlapping sequences, checking the last setMute value and the order of the posted codes: MIC_STATUS_MUTE_CANCEL and then MIC_STATUS_BAN in the first, MIC_STATUS_BAN_CANCEL and then MIC_STATUS_MUTE in the second. It should also check that a lone restriction and its cancel post no extra code, that a repeated "mute" needs only one cancel, that an accept after a ban opens the microphone, and that a ban followed by "kick_out" does not affect a later mute and its cancel. In the channel handler, messages naming another uid must leave the flags alone, which the existing comparison with getUserId ensures.

@@ -3,7 +3,8 @@
  * audio state through VRtcManager and VRoomManager, then posting a VoiceMessageEvent code on
  * VoiceEventBus. messagePro handles invite, accept and kick-out events without checking which user
  * they name. messageChannel first asks for a seat refresh on any seat-changing event, then applies
- * mute or ban changes only when the message's object uid equals the signed-in user's id. One
+ * mute or ban changes only when the message's object uid equals the signed-in user's id. Mute and
+ * ban are remembered apart, so lifting one leaves the microphone silent while the other holds. One
  * shared instance is reached through getInstance.
  */
 package com.briviria.live.ui.vvroom.event;
@@ -21,6 +22,12 @@
      * instance, which the double-checked locking in getInstance depends on.
      */
     private static volatile MessageProcessingCenter messageProcessingCenter;
+
+    /** Whether a mute naming the signed-in user is in force; guarded by this. */
+    private boolean micMuted;
+
+    /** Whether a ban naming the signed-in user is in force; guarded by this. */
+    private boolean micBanned;
 
     private MessageProcessingCenter() {
     }
@@ -55,19 +62,20 @@
                 case "invite_accept":
                     // Both accept cases unmute and set role 1 before posting, so a subscriber that
                     // reacts to the event finds the new audio state already in place.
-                    VRtcManager.getInstance().setMute(false);
+                    openMicForSeat();
                     // 1: broadcaster
                     VRoomManager.getInstance().setClientRole(1);
                     VoiceEventBus.post(new VoiceMessageEvent(
                             VoiceMessageEvent.MIC_USER_INVITE_ACCEPT, null));
                     break;
                 case "applying_accept":
-                    VRtcManager.getInstance().setMute(false);
+                    openMicForSeat();
                     VRoomManager.getInstance().setClientRole(1);
                     VoiceEventBus.post(
                             new VoiceMessageEvent(VoiceMessageEvent.MIC_USER_APPLYING_ACCEPT, null));
                     break;
                 case "kick_out":
+                    forgetMicRestrictions();
                     // 2: audience
                     VRoomManager.getInstance().setClientRole(2);
                     VoiceEventBus.post(
@@ -104,28 +112,41 @@
             // String.valueOf turns the uid into text for comparison with the signed-in id; for
             // example uid 1024 matches only when getUserId() gives "1024".
             if (String.valueOf(vRtmMessageEvent.getObjectUid()).equals(SignOutUtil.getUserId())) {
-                // Mute and ban both silence local audio, and their cancels both unmute, but each
-                // posts its own code.
+                // Mute and ban both silence local audio, and each posts its own code. A cancel
+                // unmutes only if the other is not in force; otherwise the code of the one that
+                // remains follows the cancel code, so subscribers end on the actual state.
                 switch (vRtmMessageEvent.getEvent()) {
                     case "mute":
-                        VRtcManager.getInstance().setMute(true);
+                        setMicMuted(true);
                         VoiceEventBus.post(
                                 new VoiceMessageEvent(VoiceMessageEvent.MIC_STATUS_MUTE, null));
                         break;
                     case "cancel_mute":
-                        VRtcManager.getInstance().setMute(false);
+                        boolean stillBanned = setMicMuted(false);
                         VoiceEventBus.post(new VoiceMessageEvent(
                                 VoiceMessageEvent.MIC_STATUS_MUTE_CANCEL, null));
+                        if (stillBanned) {
+                            VoiceEventBus.post(
+                                    new VoiceMessageEvent(VoiceMessageEvent.MIC_STATUS_BAN, null));
+                        }
                         break;
                     case "mic_banned":
-                        VRtcManager.getInstance().setMute(true);
+                        setMicBanned(true);
                         VoiceEventBus.post(
                                 new VoiceMessageEvent(VoiceMessageEvent.MIC_STATUS_BAN, null));
                         break;
                     case "cancel_mic_banned":
-                        VRtcManager.getInstance().setMute(false);
+                        boolean stillMuted = setMicBanned(false);
                         VoiceEventBus.post(new VoiceMessageEvent(
                                 VoiceMessageEvent.MIC_STATUS_BAN_CANCEL, null));
+                        if (stillMuted) {
+                            VoiceEventBus.post(
+                                    new VoiceMessageEvent(VoiceMessageEvent.MIC_STATUS_MUTE, null));
+                        }
+                        break;
+                    case "leave":
+                    case "kick_out":
+                        forgetMicRestrictions();
                         break;
                     default:
                         break;
@@ -133,4 +154,45 @@
             }
         }
     }
+
+    /**
+     * Starts a new seat: drops any mute or ban left from an earlier one and opens the microphone.
+     */
+    private synchronized void openMicForSeat() {
+        forgetMicRestrictions();
+        applyMicState();
+    }
+
+    /**
+     * Drops the remembered mute and ban without touching the audio, for a user losing the seat.
+     */
+    private synchronized void forgetMicRestrictions() {
+        micMuted = false;
+        micBanned = false;
+    }
+
+    /**
+     * Records the mute and returns whether the microphone is silent afterwards; when a mute is
+     * lifted, true means that a ban still holds.
+     */
+    private synchronized boolean setMicMuted(boolean muted) {
+        micMuted = muted;
+        return applyMicState();
+    }
+
+    /** The same for the ban; when a ban is lifted, true means that a mute still holds. */
+    private synchronized boolean setMicBanned(boolean banned) {
+        micBanned = banned;
+        return applyMicState();
+    }
+
+    /**
+     * Silences local audio while a mute or a ban is in force and opens it otherwise. The lock is
+     * held across setMute so that the audio always matches the last recorded state.
+     */
+    private synchronized boolean applyMicState() {
+        boolean silent = micMuted || micBanned;
+        VRtcManager.getInstance().setMute(silent);
+        return silent;
+    }
 }
